When a flash test fails, the messages give little to go on. If the write never ends, the failure names only the wait, not the dialog's state. The progress, image and commit-register checks have no message. The silent-controller test checks both buttons in one condition, so a failure does not say which button is disabled. The setup saves the source and the image in one condition too. A failure should show what the dialog showed: its result text, progress, button states and whether the write is still running, all read safely on the EDT.

The `flash` helper opens the dialog, clicks Записать and then waits until `d.worker` becomes null. If the worker never finishes, the only clue is the wait's own label, "the write to end". The dialog's state at that moment is not reported. That state is what tells a hang before connecting apart from a hang halfway through: the text in `lblResult`, the value of `progress`, and whether the buttons are still disabled. The test then has to be rerun under a debugger to learn anything, and that is the weak spot I want to close.

The assertions after the helper have similar gaps. `assertEquals(100, d.progress.getValue())` and `assertArrayEquals` on the two byte arrays carry no message. The same goes for the commit-register check against `FlashDialog.COMMIT_REG`. Where a message does exist, it is `d.lblResult.getText()`, read on the test thread rather than on the EDT, even though the same line takes care to read the same label through `Edt.call`. In the silent-controller test, `assertTrue(d.btnClose.isEnabled() && d.btnWrite.isEnabled())` collapses two facts into one boolean. In the setup, `frame.saveVics(src, false) && frame.saveVicsBin(bin)` does the same with the two saves. A red run then does not say which half failed.

My plan is one small static helper next to `flash`. It reads the dialog's result text, progress, both button states and whether the worker is still set, all inside one `Edt.call`, and returns a single line. I use it in three ways. It supplies the message for each post-flash assertion. It builds the failure raised when the wait in `flash` gives up. And after `close` it explains why the dialog might still be visible. Reading everything in one EDT call gives a consistent snapshot, not fields sampled at different moments.

For the wait in `flash`, I catch whatever `Edt.waitFor` throws and rethrow it through `fail(message, cause)` with the state appended. I do not know for sure whether `Edt.waitFor` reports a timeout as an `AssertionError` or as a checked exception, so I catch `Exception | AssertionError`. Either way the original throwable stays attached as the cause, so no stack trace is lost and the test still fails exactly when it failed before. I considered passing a richer label into `waitFor` instead. But the label is fixed before the wait starts, and the interesting state only exists once it has timed out.

Splitting the combined conditions keeps their meaning. The setup still stops at the first failed save, because the first `assertTrue` throws before `saveVicsBin` runs, just as `&&` short-circuited before. In the silent test, two separate `assertTrue` calls check the same two buttons, and each gets its own message. No check gets looser: every existing condition and expected value stays. They only gain messages.

For the image comparison, I read both files into local arrays first, so the message can give both lengths. `assertArrayEquals` already reports the first differing index, and the lengths add the most common cause of a mismatch: a truncated or padded image. The commit-register message names the register number from `FlashDialog.COMMIT_REG`, so the reader does not have to look it up.

Take the silent controller, where the worker never clears. Today the failure carries only the wait label "the write to end". With the change it reads "the write did not end: result="…", progress=N, write disabled, close disabled, worker running", showing exactly what the dialog showed. Now take the first test when only the commit register is wrong. Today JUnit prints only the expected and actual values. With the change it adds "commit register" with the register number and "after the write", followed by the same state line, which would show, say, progress 100 and the success text.

One edge case is the message after `close`. It is built eagerly, so `describe` runs even when the assertion passes. That is harmless: it only reads Swing properties on the EDT of a dialog that still exists. The per-test `state` string is taken once, right after `flash` returns. The worker is null by then, so nothing changes under it while the assertions run. Some reads, such as `d.progress.getValue()`, stay on the test thread as they are today. Only the messages move onto the EDT.

@@ -27,8 +27,20 @@
 		Edt.waitFor("the flash dialog", () -> FlashDialog.dialog != null && FlashDialog.dialog.isVisible());
 		FlashDialog d = FlashDialog.dialog;
 		Edt.run(() -> d.btnWrite.doClick());
-		Edt.waitFor("the write to end", () -> d.worker == null);
+		try {
+			Edt.waitFor("the write to end", () -> d.worker == null);
+		} catch (Exception | AssertionError e) {
+			fail("the write did not end: " + describe(d), e);
+		}
 		return d;
+	}
+
+	/** What the dialog shows, read on the EDT in one go, for failure messages. */
+	static String describe(FlashDialog d) throws Exception {
+		return Edt.call(() -> "result=\"" + d.lblResult.getText() + "\", progress=" + d.progress.getValue()
+				+ ", write " + (d.btnWrite.isEnabled() ? "enabled" : "disabled")
+				+ ", close " + (d.btnClose.isEnabled() ? "enabled" : "disabled")
+				+ ", worker " + (d.worker == null ? "done" : "running"));
 	}
 
 	/** The stand-in stores the image the compiler makes. */
@@ -44,15 +56,20 @@
 			MainFrame f = Edt.call(() -> {
 				MainFrame frame = new MainFrame();
 				frame.loadVics(src);
-				assertTrue(frame.saveVics(src, false) && frame.saveVicsBin(bin));
+				assertTrue(frame.saveVics(src, false), "saving the program " + src + " failed");
+				assertTrue(frame.saveVicsBin(bin), "saving the image " + bin + " failed");
 				frame.loadVics(src); // flashed as opened, without a compile of the diagram
 				return frame;
 			});
 			FlashDialog d = flash(f);
-			assertTrue(Edt.call(() -> d.lblResult.getText()).startsWith("Программа записана"), d.lblResult.getText());
-			assertEquals(100, d.progress.getValue());
-			assertArrayEquals(Files.readAllBytes(bin.toPath()), Files.readAllBytes(image.toPath()));
-			assertEquals(0, standIn.get("hr", FlashDialog.COMMIT_REG));
+			String state = describe(d);
+			assertTrue(Edt.call(() -> d.lblResult.getText()).startsWith("Программа записана"), state);
+			assertEquals(100, d.progress.getValue(), state);
+			byte[] expected = Files.readAllBytes(bin.toPath()), flashed = Files.readAllBytes(image.toPath());
+			assertArrayEquals(expected, flashed, "the stand-in holds " + flashed.length + " bytes, the saved image "
+					+ expected.length + "; " + state);
+			assertEquals(0, standIn.get("hr", FlashDialog.COMMIT_REG),
+					"commit register " + FlashDialog.COMMIT_REG + " after the write; " + state);
 			Edt.run(d::close);
 		}
 	}
@@ -75,11 +92,13 @@
 			TestSteps.connectTo(silent.getLocalPort());
 			MainFrame f = Edt.call(() -> TestSteps.frameWithNewProgram("mentor30.devprops"));
 			FlashDialog d = flash(f);
-			assertTrue(Edt.call(() -> d.lblResult.getText()).startsWith("Ошибка"), d.lblResult.getText());
-			assertNotEquals(100, d.progress.getValue());
-			assertTrue(d.btnClose.isEnabled() && d.btnWrite.isEnabled());
+			String state = describe(d);
+			assertTrue(Edt.call(() -> d.lblResult.getText()).startsWith("Ошибка"), state);
+			assertNotEquals(100, d.progress.getValue(), state);
+			assertTrue(d.btnClose.isEnabled(), "the close button is disabled after the error; " + state);
+			assertTrue(d.btnWrite.isEnabled(), "the write button is disabled after the error; " + state);
 			Edt.run(d::close);
-			assertFalse(d.isVisible());
+			assertFalse(d.isVisible(), "the dialog still shows after close; " + describe(d));
 		}
 	}
 }
